The offline RSS download only ever fetches the first page of each channel's items. Anyone who wants a deeper offline cache, for a long trip say, has no way to get more than that one page. Starting the download should accept an optional number of pages to fetch per channel. When it is absent, or not a sensible value, the download should behave exactly as it does today. Fetching should stop early for a channel that runs out of items, so that no pointless requests are made.

Today `download` builds one list per channel and fills it with a single call to `JsonParser.getRssChannelItems`. The URL is formatted from `WebInterfaces.RSS_CHANNEL_URL` with the siteId and a literal 1, and the comment beside it says that 1 fills the page placeholder. So the URL format already takes a page number, but nothing can ever ask for anything but page 1. The limit is a hard-coded constant, not a real restriction, and the class javadoc says the same thing: "the latest page of its items".

The natural way to pass a setting in is the start intent, which already carries the siteIds extra. I want a second, optional int extra holding the number of pages. It needs a public constant next to `EXTRA_SITE_IDS` so the settings screen can set it the same way it sets the siteIds. Users of the extra must name it, so the constant is part of the outcome. I also rewrite the javadoc so it no longer claims that only the latest page is taken.

In `onStartCommand` the extra is read only after the siteIds null check, because at that point `intent` is known to be non-null. I read it with `getIntExtra(EXTRA_PAGES, 1)`, which gives the default when the extra is missing, and wrap it in `Math.max(1, …)` so that 0 or a negative number still downloads one page instead of nothing. It goes into a final local so the anonymous `Thread` can capture it, just as `siteIds` and `startId` are captured now. `download` then takes it as a second parameter. It is private, so no caller outside the class changes.

I could have put an upper bound on the page count as well. I leave that to the caller, since the activity starts this service and it can choose a sane value. The service stays honest about what it was asked to do.

Inside `download`, the single fetch becomes a loop over page = 1 up to `pages`. Each page is fetched into a fresh list, and that list is appended to the channel's `items`. If a page comes back empty, the loop stops for that channel. A channel with two pages of items then costs one extra request instead of, say, eight. `getRssChannelItems` probably appends to the list it is given, which is why a fresh per-page list is needed to tell that a page was empty. An empty result after a network failure also ends the loop. That is probably the better outcome anyway, because the next page would likely fail the same way. The loop that follows, over `items`, fetching details and calling `insertOrUpdate`, stays the same. So do the progress broadcasts and how `articles` is counted.

Some examples. A start intent with only siteIds, which is what the existing test sends through `startCommand(0, 1)`, reads pages as 1. The loop then formats the URL with siteId and 1 exactly once, just as the present lines do, and the broadcasts are unchanged. With pages set to 3 and a channel whose feed has items on pages 1 and 2 only, the new code requests pages 1, 2 and 3. It finds page 3 empty, stops, and processes the items of pages 1 and 2. Today only page 1's items would be processed. With pages set to 0 or -2, `Math.max` makes it 1, the same as the default.

One edge case is a feed that shifts while it is being paged: an item can then appear on two pages. Its detail would be fetched twice. `insertOrUpdate` probably updates the existing row, so the cache stays correct, but `articles` could count that item twice if the DAO reports both writes. That is a rare, cosmetic discrepancy, and I accept it rather than adding id bookkeeping to this loop.

A test should pin down three things. With no pages extra, only the page-1 URL is requested per channel. A larger value requests pages in order and stops at the first empty one. A value below 1 behaves like 1. The existing activity test keeps passing, since its intent carries no pages extra. The comment about the trailing 1 now has to become a comment about the page loop and its early stop.

@@ -22,13 +22,17 @@
 
 /**
  * The RSS offline download (started by ConstantModule.RSSDownloadServiceAction): for each channel
- * of the extra siteIds, the latest page of its items and their articles go into the channel's
- * article cache (SqliteSiteDao), which the article screen reads first. Progress is broadcast as
- * ACTION_PROGRESS (extras siteId, index, count, articles, finished).
+ * of the extra siteIds, the latest pages of its items (as many as the optional extra pages asks
+ * for, one by default) and their articles go into the channel's article cache (SqliteSiteDao),
+ * which the article screen reads first. Progress is broadcast as ACTION_PROGRESS (extras siteId,
+ * index, count, articles, finished).
  */
 public class RssDownloadService extends Service {
 	private static final String TAG = RssDownloadService.class.getSimpleName();
 	public static final String EXTRA_SITE_IDS = "siteIds";
+	// Optional int extra: how many pages of each channel's items to fetch, starting at page 1.
+	// A missing extra or a value below 1 means 1, the single latest page.
+	public static final String EXTRA_PAGES = "pages";
 	public static final String ACTION_PROGRESS = "com.gartetor.logic.RssDownloadService.PROGRESS";
 
 	@Override
@@ -45,10 +49,13 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
+		// The intent is non-null here. A missing pages extra keeps the single-page download, and
+		// a value below 1 is raised to 1.
+		final int pages = Math.max(1, intent.getIntExtra(EXTRA_PAGES, 1));
 		new Thread() {
 			@Override
 			public void run() {
-				download(siteIds);
+				download(siteIds, pages);
 				// stopSelf(startId) stops the service only if no later start request has arrived,
 				// so a download begun by a newer start keeps it running.
 				stopSelf(startId);
@@ -57,7 +64,7 @@
 		return START_NOT_STICKY;
 	}
 
-	private void download(List<String> siteIds) {
+	private void download(List<String> siteIds, int pages) {
 		int articles = 0;
 		for (int i = 0; i < siteIds.size(); i++) {
 			String siteId = siteIds.get(i);
@@ -66,9 +73,17 @@
 			// with count 3 and finished true.
 			progress(siteId, i, siteIds.size(), articles, false);
 			List<RssChannelItemInfo> items = new ArrayList<RssChannelItemInfo>();
-			// The trailing 1 fills the URL's page placeholder, so only the first page of each
-			// channel's items is fetched.
-			JsonParser.getRssChannelItems(String.format(WebInterfaces.RSS_CHANNEL_URL, siteId, 1), items);
+			// The page number fills the URL's page placeholder; pages 1 up to pages are fetched in
+			// order. A page that comes back empty ends this channel's fetching early, as the
+			// channel has most likely run out of items.
+			for (int page = 1; page <= pages; page++) {
+				List<RssChannelItemInfo> pageItems = new ArrayList<RssChannelItemInfo>();
+				JsonParser.getRssChannelItems(String.format(WebInterfaces.RSS_CHANNEL_URL, siteId, page), pageItems);
+				if (pageItems.isEmpty()) {
+					break;
+				}
+				items.addAll(pageItems);
+			}
 			SqliteSiteDao siteDao = SqliteSiteDao.getInstance(this, siteId);
 			for (RssChannelItemInfo item : items) {
 				RssNewsDetailInfo newsDetail = JsonParser.getRssNewsDetailInfo(String.format(WebInterfaces.RSS_NEWS_DETAIL_URL, item.getId()));
